The vertical slider is meant to draw a progress track between its background and its thumb, but there is no way to give it one. The progress drawable is never set, so nothing is ever drawn for it, and its bounds would only repeat the background's full-length track anyway. Callers should be able to supply a progress image that fills the track from the thumb's centre down to the bottom of the track. The fill should follow the thumb as it is dragged or set, so each equalizer band shows its level at a glance.

The view keeps a `bassmainProgress` drawable and draws it in `bassdrawProgress` whenever it is non-null. Nothing in the class ever assigns it, though, so that branch never runs. Even if it did, `setProgressBounds` gives it the same rectangle as the background: from half a thumb below the top to half a thumb above the bottom. It would be a second copy of the track and would say nothing about the current value.

The missing piece is a public resource setter that matches the existing ones: `setSeekBarBgRes`, `setThumbRes`, `setThumbPressedRes` and `setThumbDisabledRes`. I will call it `setProgressRes(int resId)`. It loads the drawable, rebuilds its bounds and invalidates, just as `setSeekBarBgRes` does for the background. The progress bounds also have to depend on where the thumb is.

I need to choose a direction for the fill. Progress 0 puts the thumb at the top. The equalizer caller turns the fraction into a band level as the negative of `progress * (max - min) + min`, so a thumb at the top probably means the highest gain. Filling from the thumb's centre down to the bottom end of the track therefore grows with the level. A thumb at the top shows a full bar and a thumb at the bottom shows an empty one.

The bounds have to know the thumb's current top. `bassthumbBounds` already holds it, but `setBassthumbBounds` writes it only when a thumb drawable is set. A progress image with no thumb would then be stuck. I will keep a separate `bassthumbTop` field instead. `setThumbTop` stores the clamped top there and then calls `setProgressBounds` right after `setBassthumbBounds(top)`. Every drag and every `setProgress` call then moves the fill together with the thumb. `setProgressBounds` computes the fill top as `bassthumbTop + bassthumbHeight / 2`, keeps the existing bottom of `height - bassthumbHeight / 2`, and clamps the top so it never passes the bottom.

For example, take height 200, thumb 30 and progress 0.5. `setProgress` computes a top of 85, so the fill runs from 100 to 185 and the background runs from 15 to 185. Progress 0 gives top 0 and a fill from 15 to 185, the full track. Progress 1 gives top 170 and an empty fill from 185 to 185. Today the same three cases would each produce a full-height progress rectangle, if a drawable could be set at all. With no thumb set, `bassthumbHeight` is 0. Progress 0.5 at height 200 then gives a top of 100 and a fill from 100 to 200.

`onMeasure` needs a small reorder. It currently calls `setProgressBounds` before `setProgress(progress)`, which is when the thumb top is recomputed for the new height. While the bar is enabled, `setThumbTop` already rebuilds the progress bounds. While it is disabled, `setThumbTop` ignores the move. In that case a later call from `onMeasure` is what applies the new height, using the thumb top the bar already has. Calling `setProgressBounds` after `setProgress` covers both cases. I will reword the comment there to say the progress bounds follow the thumb's place. The background bounds do not depend on the thumb's position, so `setBgBounds` is unchanged.

Existing callers are not affected. No one sets a progress drawable today, so drawing, progress values and listener calls stay exactly as before. `setThumbTop` still returns early when disabled and still reports progress only when there is a listener and an active touch. The new field starts at 0, which matches a thumb at the top before the first measure. That agrees with the note on `setProgress` that the thumb lands at the top until measured.

A test should lay out the slider at a known size with a progress drawable and no thumb. It should then check that the progress drawable's bounds after `setProgress(0.25f)` and `setProgress(1f)` start at the expected tops and end at the track bottom. It should also check that a simulated drag moves the fill top, and that a disabled bar keeps its fill where it was.

@@ -63,6 +63,12 @@
 
 	private Drawable bassthumbPressed = null;
 
+	/**
+	 * The thumb's current top after clamping, kept even when no thumb drawable is set so the
+	 * progress track can follow it.
+	 */
+	private int bassthumbTop = 0;
+
 	private int translateX = 0;
 
 	private int width = 0;
@@ -118,6 +124,16 @@
 	public void setThumbRes(int drawableId) {
 		bassthumb = getResources().getDrawable(drawableId);
 		bassthumbHeight = bassthumb.getIntrinsicHeight();
+		invalidate();
+	}
+
+	/**
+	 * The progress track fills from the thumb's centre down to the bottom of the track, so a thumb
+	 * at the top shows a full track and one at the bottom an empty one.
+	 */
+	public void setProgressRes(int resId) {
+		bassmainProgress = getResources().getDrawable(resId);
+		setProgressBounds();
 		invalidate();
 	}
 
@@ -132,10 +148,11 @@
 		setMeasuredDimension(width, height);
 		translateX = width / 2;
 		// These bounds and the thumb's place depend on the measured height and the thumb height, so
-		// they are rebuilt on every measure.
+		// they are rebuilt on every measure. The progress bounds also follow the thumb's place, so
+		// they come after it; a disabled bar keeps its thumb top but still gets the new height.
 		setBgBounds();
+		setProgress(progress);
 		setProgressBounds();
-		setProgress(progress);
 	}
 
 	/**
@@ -200,7 +217,9 @@
 				progress = top / (float) bottom;
 				onVSeekBarChangeListener.onProgressChange(progress);
 			}
+			bassthumbTop = top;
 			setBassthumbBounds(top);
+			setProgressBounds();
 		}
 	}
 
@@ -299,11 +318,18 @@
 		}
 	}
 
+	/**
+	 * Runs from the thumb's centre to the bottom of the track, e.g. height 200, thumb 30 and thumb
+	 * top 85 give 100 to 185.
+	 */
 	private void setProgressBounds() {
 		if (bassmainProgress != null) {
 			int wid = bassmainProgress.getIntrinsicWidth();
-			int top = bassthumbHeight / 2;
+			int top = bassthumbTop + bassthumbHeight / 2;
 			int bottom = height - bassthumbHeight / 2;
+			if (top > bottom) {
+				top = bottom;
+			}
 			bassmainProgressBounds.set(-wid / 2, top, wid / 2, bottom);
 		}
 	}
